The code that builds child-device command frames repeats the same hand-written zero padding in four places. The group code is left-padded to four characters with an if/else chain. A one-character group version gets a leading zero. The command data of the "other device" command is padded the same way. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. The padding should be written once and shared. Every frame sent today, including the edge cases of empty and over-long values, must stay byte for byte the same.

Four of the public commands, controlAirDevice, controlOtherDevice, studyKey and clearKey, build a frame that carries the child's group code and group version after the header. In each one the group is padded by an if/else-if chain on group.length(). Length 0 appends "0000", length 1 appends "000", length 2 appends "00", length 3 appends "0", and anything longer falls through. The group itself is appended after the chain. The version check is a smaller pattern: if groupVersion.length() is exactly 1, a "0" goes in front, and then the version is appended. controlOtherDevice applies that same one-character rule to its data argument. So the file holds four copies of the group chain and five copies of the one-character rule, each a few lines long and each re-stated in a comment.

The cause is plain copy and paste. There is no small function that says "left-pad this group to four digits" or "prefix a zero to a single digit". Each method spells out the mechanics, and the comments in three of the methods refer back to controlAirDevice for the meaning. If a maintainer ever has to change how the group is written, for example to allow a fifth padding case, nothing forces the four chains to agree.

I plan to add two small private static helpers next to convert and send. padGroup prefixes '0' characters until the value is four characters long and returns longer values unchanged. padByte prefixes a single "0" when the value is exactly one character long and otherwise returns it as it is. Each method then keeps its existing local variables group and groupVersion with their comments, and appends padGroup(group) and padByte(groupVersion) in place of the chains. controlOtherDevice also appends padByte(data) for its command data.

The obvious alternative, a single generic left-pad to a given width, does not preserve behaviour, and that rules it out. The group rule pads an empty string all the way to "0000". The version and data rules do not: an empty version or an empty data string appends nothing at all, because the only condition is length() == 1. A generic pad to width 2 would turn an empty version into "00" and change the frame. Two helpers that mirror the two existing rules exactly keep the output identical, and their names say which rule applies.

I also considered one helper that appends the whole group-plus-version section to the builder and returns the version. controlAirDevice needs the version afterwards to choose between disposeAirV1 and disposeAirV3. That helper would hide the local variables and would still need the one-character rule separately for the data in controlOtherDevice. Small string-returning helpers fit the existing style better, because every field here is already appended with one sb.append call per value, as with Tool_TypeTranslated.decimal2hex.

For padGroup I keep the mechanics equivalent to the chain. A loop from group.length() up to 4 appends "0" each time, and then the group is appended. For length 0 that is four zeros, for length 3 one zero, and for length 4 or more the loop does not run. That matches the chain case for case, including the fall-through for long groups. padByte is a direct transcription of the existing if: "0" + value when the length is 1, and value otherwise.

To check with values: suppose a child has group "7" and version "1". Today controlAirDevice appends "000", then "7", then "0", then "1", giving "0007" followed by "01". With the helpers, padGroup("7") returns "0007" and padByte("1") returns "01", so the same six characters follow the header. The version check that picks disposeAirV1 still compares the raw groupVersion against "01" and "1", so the body choice is unchanged. Now take group "" and version "". Today the chain appends "0000" and the version section appends nothing. padGroup("") returns "0000" and padByte("") returns "". Again identical.

For controlOtherDevice with a one-character key such as "5", the present lines append "0" and then "5". padByte("5") gives "05", and the trailing "000000" is still appended right after. A two-character key such as "1A" passes through untouched in both versions. Callers pass their key string through unchanged, so the data they supply today produces the same frame.

There are edge cases beyond the normal values. A group longer than four characters, such as "12345", is appended unchanged today and stays so, because the loop condition is already false. A null group or version throws a NullPointerException from length() today. The helpers call length() on the same value, so they throw at the same point, before anything is sent. send is only reached after the builder is complete. I am deliberately not adding null handling, since that would be a behaviour change beyond this cleanup.

The comments need a look. In controlAirDevice, the long comment describing the group padding ("" becomes "0000", "7" becomes "0007", "1A" becomes "001A") is still an accurate description of what padGroup produces, so it stays above the call. The same goes for the one-character version comment. In the other three methods, the note that group and version are padded exactly as in controlAirDevice remains true, now literally, since they call the same helpers. The data comment in controlOtherDevice also stays as it is. I give the helpers their own short comments stating the two rules, including the empty-string behaviour, because that difference is the reason there are two of them.

Nothing outside the four methods changes. The headers A2, A5 and A6, the id and type fields, the studyKey and clearKey offset of codeKey + 1, and the air encoders are untouched. The helpers are private, so no public name changes. The public calls from the control layer keep the same signatures and produce the same strings. The wire format the device parses does not move.

A test should build frames through each of the four methods, capturing the Device passed to PublicDeviceControl or the devdata string, for a spread of inputs. It should cover group lengths 0 through 5, versions "", "1" and "01", and, for controlOtherDevice, data "", "5" and "1A". The expected strings should be pinned: "0000" for an empty group, "0007" for "7", "12345" left as is, "" for an empty version and "05" for data "5". That catches any future attempt to merge the two rules into one width-based pad.

@@ -119,25 +119,12 @@
 		String group = extraDevice20ChildBean.getGroup();
 		// The group is left-padded to four characters: "" becomes "0000", "7" becomes "0007" and
 		// "1A" becomes "001A". A group of four or more characters is appended unchanged.
-		if (group.length() == 0) {
-			sb.append("0000");
-		} else if (group.length() == 1) {
-			sb.append("000");
-		} else if (group.length() == 2) {
-			sb.append("00");
-		} else if (group.length() == 3) {
-			sb.append("0");
-		}
-
-		sb.append(group);
+		sb.append(padGroup(group));
 
 		// 码库版本
 		String groupVersion = extraDevice20ChildBean.getGroupVersion();
 		// A one-character version is padded to two, so "1" becomes "01".
-		if (groupVersion.length() == 1) {
-			sb.append("0");
-		}
-		sb.append(groupVersion);
+		sb.append(padByte(groupVersion));
 
 		// 处理数据，发送Key
 		if (groupVersion.equals("01") || groupVersion.equals("1")) {
@@ -185,32 +172,14 @@
 		// 处理码库
 		String group = extraDevice20ChildBean.getGroup();
 		// The group and version fields are padded exactly as in controlAirDevice.
-		if (group.length() == 0) {
-			sb.append("0000");
-		} else if (group.length() == 1) {
-			sb.append("000");
-		} else if (group.length() == 2) {
-			sb.append("00");
-		} else if (group.length() == 3) {
-			sb.append("0");
-		}
-
-		sb.append(group);
+		sb.append(padGroup(group));
 
 		// 码库版本
 		String groupVersion = extraDevice20ChildBean.getGroupVersion();
-		if (groupVersion.length() == 1) {
-			sb.append("0");
-		}
-
-		sb.append(groupVersion);
+		sb.append(padByte(groupVersion));
 
 		// The command data is padded to two characters, and six zero characters follow it.
-		if (data.length() == 1) {
-			sb.append("0");
-		}
-
-		sb.append(data);
+		sb.append(padByte(data));
 		sb.append("000000");
 
 		device.setDevdata(sb.toString());
@@ -412,25 +381,11 @@
 		// 处理码库
 		String group = extraDevice20ChildBean.getGroup();
 		// The group and version fields are padded exactly as in controlAirDevice.
-		if (group.length() == 0) {
-			sb.append("0000");
-		} else if (group.length() == 1) {
-			sb.append("000");
-		} else if (group.length() == 2) {
-			sb.append("00");
-		} else if (group.length() == 3) {
-			sb.append("0");
-		}
-
-		sb.append(group);
+		sb.append(padGroup(group));
 
 		// 码库版本
 		String groupVersion = extraDevice20ChildBean.getGroupVersion();
-		if (groupVersion.length() == 1) {
-			sb.append("0");
-		}
-
-		sb.append(groupVersion);
+		sb.append(padByte(groupVersion));
 
 		// The key is sent one higher than given, so codeKey 0 goes out as 1.
 		sb.append(Tool_TypeTranslated.decimal2hex(codeKey + 1, 2));
@@ -477,25 +432,11 @@
 		// 处理码库
 		String group = extraDevice20ChildBean.getGroup();
 		// The group and version fields are padded exactly as in controlAirDevice.
-		if (group.length() == 0) {
-			sb.append("0000");
-		} else if (group.length() == 1) {
-			sb.append("000");
-		} else if (group.length() == 2) {
-			sb.append("00");
-		} else if (group.length() == 3) {
-			sb.append("0");
-		}
-
-		sb.append(group);
+		sb.append(padGroup(group));
 
 		// 码库版本
 		String groupVersion = extraDevice20ChildBean.getGroupVersion();
-		if (groupVersion.length() == 1) {
-			sb.append("0");
-		}
-
-		sb.append(groupVersion);
+		sb.append(padByte(groupVersion));
 
 		// As in studyKey, the key is sent plus one, so 254 from clearAllKey goes out as 255.
 		sb.append(Tool_TypeTranslated.decimal2hex(codeKey + 1, 2));
@@ -521,6 +462,30 @@
 	 */
 	private void send(Device device) {
 		PublicDeviceControl.getInstance().controlDevice(device);
+	}
+
+	/**
+	 * Left-pads a group code with zeros to four characters. An empty group becomes "0000", and a
+	 * group of four or more characters is returned unchanged.
+	 */
+	private static String padGroup(String group) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = group.length(); i < 4; i++) {
+			sb.append("0");
+		}
+		sb.append(group);
+		return sb.toString();
+	}
+
+	/**
+	 * Prefixes a single zero to a one-character value. Any other value, including an empty one,
+	 * is returned unchanged.
+	 */
+	private static String padByte(String value) {
+		if (value.length() == 1) {
+			return "0" + value;
+		}
+		return value;
 	}
 
 	// 处理空调数据
